The PIN logon screen can send the same PIN to the logon more than once. Typing the last digit starts a logon, and pressing Go on the keyboard right after starts another for the same digits. The field also stays editable while the logon runs, so a fast user can change the PIN mid-flight and trigger yet another attempt. Each entered PIN should start exactly one logon. The field should not take input until that attempt answers. After any error it should be usable again, keeping a PIN that was not rejected so the user can resubmit it.

The fragment has two triggers that both end in attemptToLogonNoMSite(null). The text watcher fires whenever afterTextChanged sees a length equal to pinLength. The editor action listener fires when the Go action arrives with text that is non-empty and exactly pinLength long. Neither trigger knows whether the other has already started a logon. Nothing records that a logon is running, either. The only state the fragment keeps is pinLength, the root view and the editor itself.

Take pinLength 6. The user types "123456". The sixth digit makes afterTextChanged see length 6, so a logon starts. The keyboard is still up, and pressing Go delivers IME_ACTION_GO with text "123456". That is again length 6, so a second attemptToLogonNoMSite(null) goes out for the same PIN and the listener returns true. The server then probably sees two identical attempts. For a PIN that is wrong, that may mean two failures counted against the user for a single entry.

The same gap exists while a logon is in flight. The editor stays enabled, so the user can delete the last digit and type another. afterTextChanged sees length 6 again and fires a new attempt while the first has not answered. createLogonData reads pinEditor.getText() at the time it is called, so which digits each attempt carries depends on timing. That is not something the screen should leave to chance.

What I want is one submission per entered PIN. From the moment a full PIN is handed to the logon until an answer comes back, neither trigger may submit again, and the field should refuse input so the user can see the attempt is running. The natural end of that window is onError: the fragment already overrides it, and it is the only place here that learns an attempt failed. On success the logon listener probably navigates away, so the fragment does not need a success hook.

I route both triggers through one private method that checks the length and a new boolean, logonPending. If the flag is clear and the PIN is complete, the method sets the flag, disables the editor and calls attemptToLogonNoMSite(null). Otherwise it does nothing. The length test moves into its own small helper, so the watcher and the Go path can no longer drift apart. Today they already differ slightly: only the Go path rejects empty text. The shared helper keeps the Go path's stricter form. The one visible consequence is for a stored length of 0. The watcher used to submit on an empty field. Now it does not, and that would otherwise have looped with onError's setText("").

The order inside that method matters. The flag is set and the editor disabled before attemptToLogonNoMSite runs. If the base class reports a failure synchronously, for example when createLogonData throws CompassValidationException and it is probably turned into an onError call, the reset in onError lands after the flag was set rather than being overwritten by it. Disabling the editor does not stop createLogonData from reading the text, because getText works on a disabled view.

For the Go action, I keep the existing return values where they matter. A full-length PIN still returns true. I also return true when a logon is already pending and the PIN is complete, so Go is swallowed instead of falling through to the editor's default handling. Any other action or length still returns false, as today.

I considered other ways. One is to compare the current text with the last submitted text and only submit when they differ. That stops the Go duplicate, but it does not stop a changed PIN being sent mid-flight. It would also block a legitimate retry of the same PIN after a transient error. Another is a time-based debounce, but any interval is a guess about network latency. The pending flag tied to onError follows the real lifecycle of an attempt, so that is the one I take.

onError changes shape. Every error now clears the flag and enables the editor again; otherwise a network failure would leave the screen locked. Invalid-credential errors still clear the text, as before. Clearing after the flag is reset is safe, because the watcher sees length 0 and does not submit. For any other error the typed PIN stays in place. Because the editor was disabled and focus may have gone with it, I now call focusAndShowKeyboard(pinEditor) for every error, not just invalid credentials. That is a change a user will notice: after a non-credential error the keyboard comes back, ready for Go to resubmit the same digits.

Two other places put focus on the editor: the delayed runnable in onResume, and the dismiss listener of the forgot-options sheet. Both should leave the keyboard away while a logon is pending, since the editor is disabled then. So each checks logonPending before calling focusAndShowKeyboard. When nothing is pending they behave exactly as today: focus after 100 ms in onResume, and focus on dismissal.

onCreateView resets the flag when a new view is built. A fresh editor starts enabled from the layout, and a flag left over from an earlier view of a retained fragment would otherwise stop the new watcher from submitting. This assumes that any attempt whose view was torn down either finished or reported through onError. That is probably so, but it still has to be checked against the base class. The helper that flips the flag checks pinEditor for null, because onError could in principle arrive before a view exists.

The file header and the comment above the watcher describe the old behaviour: both triggers call the logon whenever the length matches, and deleting then retyping fires again. Both become partly false, so I rewrite them. They now say that a complete PIN is submitted once, the editor is disabled until onError, and a new entry after an error submits again. The pinLength field comment still holds, since both triggers still compare against that value through the shared helper.

With the new lines, the example plays out like this. Typing "123456" with pinLength 6 starts one logon and disables the editor. Pressing Go then returns true without a second call. If the answer is an invalid-credential error, the field is cleared, enabled and focused. Typing "654321" then starts exactly one new attempt. If instead a non-credential error arrives, "123456" stays, the editor is enabled and focused, and Go submits it once more.

A test should cover several cases. Typing a full PIN and then sending IME_ACTION_GO must give one attemptToLogonNoMSite call. Changing the text while pending must give no call. After onError with an invalid-credential error the text must be empty, the editor enabled, and a new full entry must give one more call. After a different error the text must be kept and Go must submit again. onResume and the sheet dismissal must not request focus while pending.

@@ -1,11 +1,13 @@
 /*
  * Collects a numeric PIN for logon and submits it on its own once the expected number of digits is
  * typed. onCreateView reads the PIN length from secure preferences, defaulting to 4, and caps the
- * editor to that length. It then installs two triggers, a text watcher and the keyboard Go action,
- * and both call attemptToLogonNoMSite(null) only when the text length equals pinLength.
+ * editor to that length. It then installs two triggers, a text watcher and the keyboard Go action.
+ * Both go through one submission path that calls attemptToLogonNoMSite(null) once per complete PIN:
+ * while that logon is pending the editor is disabled and neither trigger submits again.
  * createLogonData wraps the typed text and the supplied mSite bytes in a CredentialBytes object.
- * onResume and the forgot-options sheet's dismissal put focus and the keyboard back on the editor,
- * and onError clears it after an invalid-credential error.
+ * onResume and the forgot-options sheet's dismissal put focus and the keyboard back on the editor
+ * unless a logon is pending. onError ends the pending logon for every error, enables the editor
+ * again and clears it only after an invalid-credential error.
  */
 package org.qualaro.bank.logon.fragment;
 
@@ -57,6 +59,12 @@
      * this value.
      */
     int pinLength = 4;
+    /**
+     * Set when a complete PIN has been handed to the logon and no error has come back yet. While
+     * it is set the editor is disabled and neither the text watcher nor the Go action submits
+     * again; onError clears it.
+     */
+    private boolean logonPending = false;
 
     @Override
     protected final int getHelpTitleRes() {
@@ -75,6 +83,8 @@
         if (rootView != null) {
             bindButtons(rootView);
             pinEditor = rootView.findViewById(R.id.pin_editor);
+            // A freshly created view starts with no logon in flight, so the editor accepts input.
+            logonPending = false;
 
 
             // Updating PinEditor
@@ -96,24 +106,24 @@
 
 
             // Submits without a button press. With pinLength 6, typing the sixth digit calls the
-            // logon; deleting a digit and typing it again fires the logon again.
+            // logon once; until onError reports back the editor is disabled and further changes do
+            // not submit. A new complete entry after an error submits again.
             pinEditor.addTextChangedListener(new SimpleTextWatcherListener() {
                 @Override
                 public final void afterTextChanged(Editable s) {
-                    if (s.length() == pinLength) {
-                        attemptToLogonNoMSite(null);
-                    }
+                    submitPinIfComplete(s);
                 }
             });
             pinEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Go submits only a full-length PIN. Returning false for any other action or
-                    // length lets the editor's default handling run.
+                    // Go submits only a full-length PIN, and only if no logon is pending. A
+                    // full-length PIN is consumed either way so the editor's default handling does
+                    // not run for it; any other action or length returns false.
                     if (actionId == EditorInfo.IME_ACTION_GO) {
                         CharSequence pin = v.getText();
-                        if (!TextUtils.isEmpty(pin) && pin.length() == pinLength) {
-                            attemptToLogonNoMSite(null);
+                        if (isPinComplete(pin)) {
+                            submitPinIfComplete(pin);
                             return true;
                         }
                     }
@@ -137,9 +147,43 @@
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    focusAndShowKeyboard(pinEditor);
+                    // A pending logon keeps the keyboard away from the disabled editor.
+                    if (!logonPending) {
+                        focusAndShowKeyboard(pinEditor);
+                    }
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * True when the text is non-empty and exactly pinLength characters long.
+     */
+    private boolean isPinComplete(CharSequence pin) {
+        return !TextUtils.isEmpty(pin) && pin.length() == pinLength;
+    }
+
+    /**
+     * Hands a complete PIN to the logon unless one is already pending. The pending state is set
+     * before the logon starts, so an error reported straight away still clears it. Returns whether
+     * a logon was started.
+     */
+    private boolean submitPinIfComplete(CharSequence pin) {
+        if (logonPending || !isPinComplete(pin)) {
+            return false;
+        }
+        setLogonPending(true);
+        attemptToLogonNoMSite(null);
+        return true;
+    }
+
+    /**
+     * Records whether a logon is in flight and disables the editor for as long as it is.
+     */
+    private void setLogonPending(boolean pending) {
+        logonPending = pending;
+        if (pinEditor != null) {
+            pinEditor.setEnabled(!pending);
         }
     }
 
@@ -168,20 +212,25 @@
                         getQuickLogonSetupItem()})).dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                focusAndShowKeyboard(pinEditor);
+                // A pending logon keeps the keyboard away from the disabled editor.
+                if (!logonPending) {
+                    focusAndShowKeyboard(pinEditor);
+                }
             }
         };
     }
 
     @Override
     public final void onError(SBGError error) {
-        // Only invalid-credential errors clear the field; any other error leaves the typed PIN in
-        // place.
+        // Every error ends the pending logon and enables the editor again. Only invalid-credential
+        // errors clear the field; any other error leaves the typed PIN in place so Go can submit
+        // it again. The keyboard comes back in both cases.
+        setLogonPending(false);
         if (CompassAuthError.isInvalidCredentialError(error)) {
-            // Clear PIN & show Keyboard
+            // Clear PIN
             pinEditor.setText("");
-            focusAndShowKeyboard(pinEditor);
-        }
+        }
+        focusAndShowKeyboard(pinEditor);
     }
 
 }
